The collect balloon on an attraction wall does not behave like a reliable indicator. After a collection it fades to transparent but stays visible, so taps on the now-invisible balloon still count as pickup taps. It also never tells the player what a collection will pay, and reset leaves the ready tracking and balloon from the old attraction behind. The balloon should appear only while the cooldown has passed, show the payout waiting there, and disappear completely once collected or reset, with pickup taps agreeing with what is on screen.

Today the balloon's life is driven by edge detection inside update. When the cooldown passes, wasReady flips to true, pulse is aimed at 255 and balloon.visible is set. When a new cooldown begins, wasReady goes back to false and pulse is aimed at 0. Nothing ever sets visible back to false, as the comment there says. The balloon therefore ends up at alpha 0 but still visible. That matters because isTouchingPickup accepts a tap on either leftButton or balloon.containsPoint, with no regard to visibility. A player who taps the empty air where the faded balloon hangs gets a pickup hit, and the tap is probably routed on to onInteract through the map's sign lookup.

The constructor never sets the balloon's visibility at all, so its starting state is whatever AnimatedSprite defaults to. Its alpha is only driven from pulse inside update. Before the first ready edge the balloon can therefore also sit there as an invisible tap target. I want the constructor to say plainly that the balloon starts hidden and that update shows it once the cooldown has passed.

The second gap is information. onInteract sums up what a collection pays by walking Game.getZoo().records. It adds lotInfos[animalType].score for every record of this zoo whose own finishTime has been reached, then hands the total to HudLabels and the ledger. The player only learns that number after tapping. The balloon is the natural place to show it beforehand, and the retry countdown already shows how FogGrid.drawText is used to float text over the buttons.

I pull the tally out of onInteract into one private method. onInteract then pays exactly what draw shows, and the rule cannot drift between the two. The method reads the elapsed seconds once instead of once per record of this zoo. That changes nothing except in the unlikely case of the clock ticking over mid-loop, where one consistent reading is the better answer anyway. LongShortRecord stays in use, so the import remains.

For hiding, I considered simply setting balloon.visible = false in the branch of update that detects the new cooldown. That would cut off the fade that pulse is set up to play. Instead a new balloonFading flag marks that a fade-out is in progress. update then hides the balloon once pulse has settled, meaning it is no longer moving and its value is at or below 0. isMoving already exists on Interpolator, since the hungry glow relies on it. The ready edge clears balloonFading, so a fade that is somehow interrupted by a new ready state cannot hide a balloon that should be showing.

The transition into the fading state lives in a small helper. Both update and onInteract need it. Today onInteract restarts the cooldown and then leaves the balloon fully opaque until the next update in view notices the change. Calling the helper straight from onInteract starts the fade on the tap itself. It also clears wasReady at once, so the pending-payout label vanishes in the same frame instead of lingering. The helper always aims pulse at 0 but only sets balloonFading when the balloon is actually visible, so a hidden balloon is never scheduled for hiding again.

isTouchingPickup changes so the balloon half of the test also requires balloon.visible. The leftButton half stays as it is, and the attractionIndex > 0 condition is untouched. Callers will notice this: a tap on a hidden balloon no longer reports a pickup. That is the point of the task.

In draw, the payout label sits just after balloon.drawAt, inside the attractionIndex > 0 branch. It shows only while wasReady is true, balloonFading is false and the balloon is visible, and only when the sum is positive, so an empty wall does not show "+0". The label uses the same 852-wide box shifted 426 left that the other texts use, so it is centred on the balloon. It sits 60 above the balloon's position. I copy the position into a new Vector2i before offsetting it, rather than trusting that getPosition hands back a fresh object.

The retry countdown sits at leftButton's y minus 130, and the balloon is at leftButton's y minus 125. The two texts would crowd each other, but they are never shown together. The retry text needs finishTime minus now to be positive, while ready means now is strictly greater than finishTime.

reset currently leaves wasReady, retryTime and the glow target alone. For the balloon, leaving wasReady set and the balloon visible means a wall that later gets a new attraction starts with stale ready state. reset therefore clears wasReady and balloonFading, hides the balloon and aims pulse at 0. retryTime and the glow target keep their present behaviour, and I mend the comment that listed wasReady among the things left alone. After reset, finishTime is 0, so the next update in view sees an expired cooldown and shows the balloon again. But attractionIndex is 0, so draw skips it and isTouchingPickup stays false, exactly as before.

Take a concrete case. Zoo 3 has two records: one with finishTime 100 and a lot score of 40, one with finishTime 200 and a score of 25. The elapsed time is 150 and the wall's cooldown has passed. Today the balloon shows with no number, and a tap pays 40. With the new lines, the balloon shows "+40" above it, and the tap still pays 40 because it runs through the same sum. Right after the tap the label disappears and the balloon fades. Once pulse reaches 0, the balloon is hidden.

A second case is a tap on the balloon's spot ten seconds after that collection, with the wall in view. Today the fade has long finished but visible is still true, so isTouchingPickup returns true whenever the tap lands on the balloon. With the new lines it returns false unless the tap also hits leftButton.

Some things stay as they are. The culling in update still gates everything, so a wall outside the last drawn view neither shows nor hides its balloon until it comes back into view. The strict greater-than in isCooldownExpired is kept. HudLabels, the cancel request and the currency log in onInteract receive the same totalEarned value as before.

A test should pin down several things. isTouchingPickup must report no hit for a point on the balloon before the first ready edge and after a collection's fade has finished, and it must report a hit while the wall is ready. The amount drawn must equal what onInteract passes to HudLabels for the same records and time. reset must leave the balloon hidden with wasReady cleared. And a ready edge that arrives during a fade must keep the balloon visible.

@@ -21,7 +21,9 @@
 /**
  * One attraction wall. Its state lives in the zoo's LongShortCopy whose attractionNr equals zooId.
  * finishTime is the cooldown end in CurrencyLedger elapsed seconds. isUnderConstruction makes draw
- * show the gate countdown instead of the feed buttons.
+ * show the gate countdown instead of the feed buttons. The collect balloon is shown only while the
+ * cooldown has passed, carries the payout a collection would give, and is hidden again once it has
+ * faded out after a collection, so it only catches taps while it can be seen.
  */
 public final class WallSprite {
     private static int margin;
@@ -52,6 +54,7 @@
     private Interpolator glowPulse;
     private boolean wasReady;
     private boolean animalsHungry;
+    private boolean balloonFading;   // true while the balloon fades out after a new cooldown started
     private Rect2 touchArea;
 
     private LongShortCopy attraction;
@@ -121,11 +124,14 @@
         this.balloon = new AnimatedSprite(new AnimationFrame(2685, 6, 12, true), false);
         this.balloon.scale = this.iconId;
         this.balloon.setPosition(iconPos);
+        // hidden until update sees the cooldown pass, so it cannot be tapped before it is shown
+        this.balloon.visible = false;
         this.pulse = new Interpolator(0, 30);
         this.randomTimer = new TableStepper(10);
         this.glowPulse = new Interpolator(255, 15, 2);
         this.wasReady = false;
         this.animalsHungry = false;
+        this.balloonFading = false;
         this.touchArea = new Rect2();
         // Takes the first record whose attractionNr equals zooId. One must exist, because every
         // other method reads attraction without a null check.
@@ -163,6 +169,39 @@
         // Strictly greater: at the second equal to finishTime the cooldown still counts as running,
         // although update already shows gate frame 1.
         return CurrencyLedger.getElapsedSeconds() > this.attraction.finishTime;
+    }
+
+    /**
+     * The score a collection pays right now: the sum of lotInfos[animalType].score over this zoo's
+     * records whose own end time has been reached. onInteract pays exactly this, and draw shows it
+     * above the balloon while the wall is ready.
+     */
+    private int computePendingEarnings() {
+        LongShortRecord[] slots = Game.getZoo().records;
+        long now = CurrencyLedger.getElapsedSeconds();
+        int total = 0;
+
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].attractionNr == this.zooId && now >= slots[i].finishTime) {
+                total += Game.zooMap.lotInfos[slots[i].animalType].score;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Leaves the ready state. The balloon fades to alpha 0 and update hides it once the fade is
+     * done, so a hidden balloon no longer counts for isTouchingPickup. A balloon that is already
+     * hidden is not scheduled for hiding again.
+     */
+    private void beginBalloonFade() {
+        this.wasReady = false;
+        this.pulse.setTarget(0);
+
+        if (this.balloon.visible) {
+            this.balloonFading = true;
+        }
     }
 
     public final int getZooId() {
@@ -219,17 +258,24 @@
                 }
             }
 
-            // Edge detection. The balloon fades in once when the cooldown passes. It fades to
-            // alpha 0 when a new cooldown starts, with visible left true.
+            // Edge detection. The balloon fades in once when the cooldown passes. When a new
+            // cooldown starts it fades to alpha 0 and is hidden once the fade is done, so it
+            // stops catching taps.
             if (!this.wasReady) {
                 if (this.isCooldownExpired()) {
                     this.wasReady = true;
+                    this.balloonFading = false;
                     this.pulse.setTarget(255);
                     this.balloon.visible = true;
                 }
             } else if (!this.isCooldownExpired()) {
-                this.wasReady = false;
-                this.pulse.setTarget(0);
+                this.beginBalloonFade();
+            }
+
+            // The fade-out has settled at alpha 0: hide the balloon for good until the next ready edge.
+            if (this.balloonFading && !this.pulse.isMoving() && this.pulse.value <= 0) {
+                this.balloonFading = false;
+                this.balloon.visible = false;
             }
 
             // Frame 1 once the started attraction's end time is reached, frame 0 while it still
@@ -284,6 +330,19 @@
                         this.leftButton.draw(camera);
                         this.rightButton.draw(camera);
                         this.balloon.drawAt(camera);
+
+                        // payout waiting for collection, floated above the balloon while the wall is ready
+                        if (this.wasReady && !this.balloonFading && this.balloon.visible) {
+                            int pending = this.computePendingEarnings();
+
+                            if (pending > 0) {
+                                Vector2i amountPos = new Vector2i(this.balloon.getPosition());
+                                amountPos.x -= 426;
+                                amountPos.y -= 60;  // just above the balloon icon
+                                FogGrid.drawText(amountPos.x - camera.x, amountPos.y - camera.y,
+                                    852, 25, "+" + pending, 2, 0, 99, true);
+                            }
+                        }
 
                         // show retry countdown text if still locked
                         if (this.retryTime > CurrencyLedger.getElapsedSeconds()) {
@@ -343,19 +402,10 @@
         if (this.isCooldownExpired()) {
             // cooldown expired, restart it and collect the earnings
             this.attraction.finishTime = CurrencyLedger.getElapsedSeconds() + Game.zooMap.levels[this.attractionIndex].duration;
-            LongShortRecord[] slots = Game.getZoo().records;
-            int totalEarned = 0;
-
-            // tally up all finished slots for this zoo
-            for (int i = 0; i < slots.length; i++) {
-                if (slots[i].attractionNr == this.zooId) {
-                    // Counts only this zoo's records whose own end time has been reached. Each
-                    // adds the score of lotInfos[animalType].
-                    if (CurrencyLedger.getElapsedSeconds() >= slots[i].finishTime) {
-                        totalEarned += Game.zooMap.lotInfos[slots[i].animalType].score;
-                    }
-                }
-            }
+            // the same sum draw showed above the balloon
+            int totalEarned = this.computePendingEarnings();
+            // Fade the balloon out on the tap itself rather than on the next update in view.
+            this.beginBalloonFade();
 
             Vector2i iconPos = this.balloon.getPosition();
             // Balloon world position minus the last drawn camera gives the score label's screen
@@ -379,7 +429,9 @@
     }
 
     public final boolean isTouchingPickup(Rect2 touchArea) {
-        return this.attractionIndex > 0 && (this.leftButton.containsPoint(touchArea) || this.balloon.containsPoint(touchArea));
+        // A hidden balloon catches no taps; leftButton counts as before.
+        return this.attractionIndex > 0 && (this.leftButton.containsPoint(touchArea)
+            || (this.balloon.visible && this.balloon.containsPoint(touchArea)));
     }
 
     // whatever is left to pay for the remaining cooldown time
@@ -397,13 +449,17 @@
     // resets the wall back to its fresh state — no animation, no animals, empty slots.
     public final void reset() {
         // attractionIndex becomes 0. Draw then hides left, right and balloon, and the pickup and
-        // right touch tests and setActive's flash are always false. retryTime, wasReady and the
-        // glow target are left as they are.
+        // right touch tests and setActive's flash are always false. The balloon is hidden and the
+        // ready state cleared; retryTime and the glow target are left as they are.
         this.attraction.attractionType = 0;
         this.attraction.finishTime = 0L;
         this.attraction.isUnderConstruction = false;
         this.attractionIndex = 0;
         this.feedButton.setFrame(this.attractionIndex);
+        this.wasReady = false;
+        this.balloonFading = false;
+        this.balloon.visible = false;
+        this.pulse.setTarget(0);
 
         for (int i = 0; i < this.slotAnimals.length; i++) {
             this.slotAnimals[i] = -1;
